The collections returned by servers() and serversRefreshed() in ServerQueue are the queue's own working list. A caller that polls, clears or adds to one silently puts the queue out of step with itself: a server can then show another server's problem, be released at the wrong time, or make summary() fail with an index error. Callers should be able to do anything with the returned collections without affecting the queue, and each server should always keep its own time and problem. Order, timeouts and message texts stay as they are. A returned collection no longer follows later changes to the queue.

The queue keeps what it knows about a server in three lists, servers, timestamps and problems, tied together only by position. The comment on them says that every change must update all three, and the private methods respect that. The public ones do not protect it: servers() returns the servers list itself, and its own comment admits that changes by callers bypass the parallel lists. serversRefreshed() drops the timed out entries and then returns the same list.

That second method is the more tempting trap, because its return type is Queue<String>. Somebody who receives a queue may reasonably poll it to work through the servers, and nothing in the signature or the documentation warns that this takes names out of the original while leaving their times and problems behind.

A concrete case: server a is reported at time 1000 with the message "refused", then b at 2000 with "timeout". A caller polls the result of serversRefreshed() once, before either has timed out. Now servers holds only b, while timestamps still holds 1000 and 2000 and problems still holds both exceptions. problem("b") finds b at index 0 and answers with "refused" and the date for 1000, which is a's report. summary() makes the same mistake, since it also reads all three lists at one index.

The timing suffers too. Suppose entries time out after 5000 milliseconds, a is reported at 1000, a caller clears the returned list, and b is reported at 4000. The servers list holds b, but the head of timestamps is still 1000. At 6000 the check on timestamps.peek() says the head has timed out, and b is released 2000 milliseconds after its report. The private remove() then discards the stale 1000 and leaves 4000 behind, so the mismatch carries on to whichever server comes next.

Adding is no better. If a caller adds a name to the collection from servers() on an empty queue, the loop in summary() starts at index 0 and problems.get(0) throws an IndexOutOfBoundsException. The failure appears in a method that is meant to describe trouble, far from the code that caused it.

The smallest remedy is to return copies and leave the three lists alone. That closes the hole, but it keeps the arrangement that makes the hole so damaging: a server, its time and its problem are one fact stored in three places, and only discipline holds them together. I prefer to remove both causes, so that there is no index to get wrong inside the class and no internal list to reach from outside it.

So I store one list of Report objects, each holding a server, its timestamp and its problem in final fields. A report goes in whole and comes out whole. The private remove() becomes a single removal from the head that yields the server name, and no later operation can pair a name with a neighbour's data.

I consider an unmodifiable wrapper for the returned collections and decide against it. It would turn a caller's poll into an exception, and the wrapper for a general Collection does not offer the Queue type that serversRefreshed() promises. A wrapper would also still be a live view, so a loop over it that reports a server again would generally run into a ConcurrentModificationException. A fresh LinkedList<String> fits both return types, stays freely modifiable, and lets such a loop finish over the names it started with.

A LinkedHashMap keyed by server is another candidate, since it keeps insertion order and allows one entry for each key. It would make lookups faster, but summary() walks from newest to oldest and the timeout checks look at the head, and a list does both directly. The present lookups already scan linearly through contains and indexOf, and the number of reported servers is probably small, so the list keeps the simpler shape without costing anything new.

The lookup needs one careful detail. LinkedList.contains and indexOf accept null and match it against a null element, so a null server name is tolerated today. The new find method compares with an explicit null branch before calling equals, and it returns null when there is no match. Reporting a known server again therefore still removes its old report before a new one goes to the end, and asking for the problem of an unknown server still gives null.

problem() and summary() each build the same fragment now: the message, then the date in parentheses. With the data in one object that fragment belongs there, so both use a description() method on Report. Appending a null message to a StringBuilder gives the text "null" today, and description() appends in the same way, so even that output does not move. The label, the quotes and the separators in summary() remain where they are.

The timeout rules do not change. New reports are still stamped by timer.currentTime() and added at the end, so the order of the entries is what it is now, and only the head is tested. The sole difference in those two conditions is that the time is read from the first report instead of from a separate list. The isEmptyRaw() guard comes first in both, so peek() never yields null at the point where its timestamp is read.

One difference can be noticed by a caller: a collection obtained earlier no longer reflects later reports or removals. The callers I know of pass the result straight to removeAll or copy it into a new LinkedList, so they get the same names in the same order. The documentation of both methods has to say that the result is a copy, so that nobody holds on to one expecting it to stay current. Each call now also builds a small list, which is a modest price for the isolation.

Tests should pin down the isolation first: report a and b, poll and clear the results of both methods, and check that problem("b") still carries "timeout" with the time 2000 and that summary() still names both, b first. In the timing case, b should still be queued at 6000 and go at 9000, with the timer overridden to supply fixed times. Further cases should report a server twice and expect it once, at the end, with its latest problem, and should add a name to a returned collection on an empty queue and expect summary() to ignore it.

@@ -22,12 +22,36 @@
 
 	private String entityLabel;    
 	/**
-	 * Three parallel lists: index i in each belongs to the same server, and every change must
-	 * update all three.
-	 */
-	private LinkedList<String> servers = new LinkedList<String>();
-	private LinkedList<Long> timestamps = new LinkedList<Long>();
-	private LinkedList<Exception> problems = new LinkedList<Exception>();
+	 * The reports from oldest to latest, at most one for each server. This list is never
+	 * handed out; callers only get copies of the server names.
+	 */
+	private LinkedList<Report> reports = new LinkedList<Report>();
+
+	/**
+	 * A server together with the time and the problem of its latest report.
+	 */
+	private static class Report {
+		private final String server;
+		private final long timestamp;
+		private final Exception problem;
+
+		Report(String server, long timestamp, Exception problem) {
+			this.server = server;
+			this.timestamp = timestamp;
+			this.problem = problem;
+		}
+
+		// The message of the problem, followed by the time of the report
+		String description() {
+			StringBuilder result = new StringBuilder();
+			result.append(problem.getMessage());
+			result.append(" (");
+			result.append(new Date(timestamp).toString());
+			result.append(")");
+			return result.toString();
+		}
+	}
+
 	private Timer timer;
 	
 	public ServerQueue(Timer timer)
@@ -69,23 +93,30 @@
 	// Removes server from the queue
 	// (This method has no effect if it is not in the queue)
 	private void remove(String server) {
-		if (servers.contains(server)) {
-			int index = servers.indexOf(server);            
-            servers.remove(index);
-			timestamps.remove(index);
-			problems.remove(index);
-		}
+		Report report = find(server);
+		if (report != null) {
+			reports.remove(report);
+		}
+	}
+
+	// Finds the report for server by scanning the list in linear time
+	// (Returns null if the server is not in the queue)
+	private Report find(String server) {
+		for (Report report : reports) {
+			if (server == null ? report.server == null : server.equals(report.server)) {
+				return report;
+			}
+		}
+		return null;
 	}
 
 	// Adds server to the queue
 	// (This method is only called after it has been checked
 	//  that the server is not already in the queue.)
 	private void add(String server, Exception problem) {
-		servers.add(server);
 		// Timestamps are milliseconds from the timer; the oldest is always at the head because
 		// entries are added at the end.
-		timestamps.add(timer.currentTime());
-		problems.add(problem);
+		reports.add(new Report(server, timer.currentTime(), problem));
 	}
 
 	/**
@@ -109,17 +140,14 @@
 	
 	// Is the queue of servers empty (regardless of time outs)?
 	private boolean isEmptyRaw() {
-		return servers.isEmpty();
+		return reports.isEmpty();
 	}
 
 	// Removes next server from the queue
 	// (This method should only be called
 	//  if !isEmptyRaw().)
 	private String remove() {
-		String result = servers.remove();
-		timestamps.remove();
-		problems.remove();
-		return result;
+		return reports.remove().server;
 	}
 
 	/**
@@ -128,10 +156,23 @@
 	 * are not returned by the <code>removeLeastRecentlyReportedServer</code> 
 	 * at the time of the call.
 	 * </p> 
+	 * 
+	 * <p>
+	 * The result is a copy: changing it does not affect the queue,
+	 * and it does not reflect later changes to the queue.
+	 * </p>
 	 */
 	public Collection<String> servers() {
-		// The live internal list is returned; changes by callers bypass the parallel lists.
-		return servers;
+		return copyOfServers();
+	}
+
+	// Copies the server names, the least recently reported server first
+	private LinkedList<String> copyOfServers() {
+		LinkedList<String> result = new LinkedList<String>();
+		for (Report report : reports) {
+			result.add(report.server);
+		}
+		return result;
 	}
 
 	/**
@@ -145,10 +186,14 @@
 	 * This means that no servers are included that should be
 	 * considered as having timed out.
 	 * </p>
+	 * 
+	 * <p>
+	 * As with <code>servers</code>, the result is a copy.
+	 * </p>
 	 */
 	public Queue<String> serversRefreshed() {
 		removeTimedOutServers();
-		return servers;
+		return copyOfServers();
 	}
 	
 	/**
@@ -164,7 +209,7 @@
 	public String removeTimedOutServer() {
 		// Only the head is checked: times rise from head to tail, so if it has not timed out, none
 		// have.
-		if (!isEmptyRaw() && timer.timedOut(timestamps.peek())) { 
+		if (!isEmptyRaw() && timer.timedOut(reports.peek().timestamp)) {
 		    return remove();
 		} else {           
 			return null;
@@ -178,7 +223,7 @@
 	 */
 	public void removeTimedOutServers() {
 		// Stops at the first entry not yet timed out, for the same reason.
-		while (!isEmptyRaw() && timer.timedOut(timestamps.peek())) {
+		while (!isEmptyRaw() && timer.timedOut(reports.peek().timestamp)) {
             remove();
         }
 	}
@@ -193,15 +238,9 @@
 	 * </p>
 	 */
 	public String problem(String server) {
-		// Scans the list in linear time.
-		if (servers.contains(server)) {
-			int index = servers.indexOf(server);
-			StringBuilder result = new StringBuilder();
-			result.append(problems.get(index).getMessage());
-			result.append(" (");
-			result.append(new Date(timestamps.get(index)).toString());
-			result.append(")");
-			return result.toString();
+		Report report = find(server);
+		if (report != null) {
+			return report.description();
 		} else {
             return null;
         }
@@ -219,14 +258,12 @@
 		// servers are ordered from oldest to newest
 		// Here we are listing them from
 		// newest to oldest
-		for (int i = servers.size() -1; i >= 0; i--) {
+		for (int i = reports.size() -1; i >= 0; i--) {
+			Report report = reports.get(i);
 			result.append(entityLabel + " '");
-			result.append(servers.get(i));
+			result.append(report.server);
 			result.append("': ");
-			result.append(problems.get(i).getMessage());
-			result.append(" (");
-			result.append(new Date(timestamps.get(i)).toString());
-			result.append(")");
+			result.append(report.description());
 			if(i > 0) {
                 result.append(", ");
             }
